On a short screen, such as landscape, split screen or a phone with a large font scale, the redeemed dialog's title and body text can use up all the height of the card. The text button at the bottom is then squeezed out, and the end of the body text is cut off with no way to read it. Both ways of closing the dialog should stay visible and usable whatever the height, and the whole message should remain readable. Where everything already fits, the dialog should look exactly as it does today.

The card is a single Column that stacks the close icon, a spacer, the title, either RefilledAtText or an extra-large spacer, the body, another spacer, the text button and a last spacer. None of these children carries a weight and the text has no scrolling. A Column measures such children in order and offers each one only the height that is left, so whatever comes last pays for everything before it. Here that is DlsTextButton, the most obvious way out of the dialog, and the spacer below it.

The header describes a full-screen background behind the card, so the card's height is probably bounded by the window. That bound is generous on a portrait phone at the default font size. It gets tight in landscape or split screen, and a large font scale makes the title and body grow at the same moment. The corner icon comes first and survives, but a body text that is clipped partway cannot be read to the end, because nothing lets the user move it.

Take some assumed heights: 48 dp for the icon, 260 dp for the message including the spacers around it, 48 dp for the button and 24 dp for the bottom spacer, 380 dp in all. With 300 dp available, the present layout gives the icon 48 and leaves 252 for a message that wants 260, so nothing remains for the button. With the new layout the icon, button and bottom spacer are measured first and take 120. The message gets a window of 180 dp, and its remaining 80 dp can be scrolled into view.

With 600 dp available the two layouts should agree. The fixed parts again take 120, the message is offered 480 and uses its natural 260, and the content is 380 dp tall as before. That depends on passing fill = false to weight. With the default, the message would stretch to the full 480 dp, and the card would grow down the whole screen with a large gap above the button. This is the easiest detail to get wrong, so I explain it in a comment beside the call.

The smaller alternative is to put verticalScroll on the card's own Column. That makes everything reachable, but the close icon scrolls away at the top and the button starts out below the fold, so a user on a short screen may not see that the button exists. Scrolling only the message keeps both Close controls where people expect them. Shrinking the text or dropping spacers on small windows would need thresholds that I would have to make up, and would still fail at some font scale.

The message moves into its own private composable, RedeemedMessage, holding a nested Column. That Column has to repeat CenterHorizontally, because the outer alignment positions the block as a whole and not the items within it. I also let it fill the width so that a drag beside a short line of text still scrolls. The leading large spacer and the trailing medium one go inside the scrolling part: the positions do not change when everything fits, and on a short screen the gaps scroll away and leave more room for words.

The choice between RefilledAtText and the extra-large spacer stays the same expression, so a null refilledAt still keeps the gap between title and body. Calling it inside a Column also keeps the kind of scope it has now. On an extremely short window the message's share can fall to zero while the controls keep their place. If even the fixed parts do not fit, the button is squeezed again, but no arrangement of the text could help there.

A UI test should place the dialog in a container of limited height and check that the icon and the text button are both displayed and that each sends AllUnlocksRedeemedUiEvent.Close. It should then scroll to the end of the body text. I would run it with refilledAt set and with it null, since the two give different message heights. A second case in a tall container should check that the button directly follows the message, which pins down the fill = false behaviour.

@@ -4,7 +4,8 @@
  * colored from a resource. While loading it only calls log() and draws nothing on that background.
  * For Content it lays out a centered gradient card. The corner close icon and the bottom text
  * button both send the same Close event through handleUiEvent, so the caller decides how the
- * dialog is dismissed.
+ * dialog is dismissed. Both controls stay in place on short screens, where only the message
+ * between them scrolls.
  */
 package quatevel.redeemed.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,6 +91,34 @@
         // align(Alignment.End) overrides the Column's CenterHorizontally for this icon only, so it
         // sits in the card's end corner.
         DlsIconButtons.Close(Modifier.align(Alignment.End)) { handleUiEvent(AllUnlocksRedeemedUiEvent.Close) }
+        // The weight makes the Column measure the icon and the button first, so only the message
+        // gives way on a short screen. fill = false lets the card keep wrapping its content when
+        // there is room to spare.
+        RedeemedMessage(content, Modifier.weight(1f, fill = false))
+        // This button sends the same Close event as the icon, so both paths end the dialog the
+        // same way.
+        DlsTextButton(
+            getString(R.string.quatevel_allunlocks_redeemed_close_button),
+            DlsButtonDefaults.textButtonStyle(),
+            DlsButtonDefaults.textButtonColors(),
+        ) { handleUiEvent(AllUnlocksRedeemedUiEvent.Close) }
+        columnSpacerL()
+    }
+}
+
+@Composable
+private fun RedeemedMessage(
+    content: AllUnlocksRedeemedUiState.Content,
+    modifier: Modifier = Modifier,
+) {
+    // The outer spacers are part of the scrolling area, so they do not take room from the text
+    // when the height is limited.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         columnSpacerL()
         Text(
             text = getString(R.string.quatevel_allunlocks_redeemed_title),
@@ -105,13 +136,5 @@
             style = DlsTextStyles.body(DlsColors.textPrimary),
         )
         columnSpacerM()
-        // This button sends the same Close event as the icon, so both paths end the dialog the
-        // same way.
-        DlsTextButton(
-            getString(R.string.quatevel_allunlocks_redeemed_close_button),
-            DlsButtonDefaults.textButtonStyle(),
-            DlsButtonDefaults.textButtonColors(),
-        ) { handleUiEvent(AllUnlocksRedeemedUiEvent.Close) }
-        columnSpacerL()
     }
 }
